Stopping, cancelling or restarting offline recognition does not reliably affect the attempt it is aimed at. A stop issued just after a start is forgotten and the microphone still opens. Two starts close together both reach the engine. Callbacks of a cancelled or replaced attempt still change the state and reach the watcher. Only the latest attempt should count: a stop or cancel before listening begins means it never begins, silently, and a new start ends the one before it. Stopping an attempt that is already listening must still deliver its results.

Listening does not begin when startRecognize is called. The method posts a Runnable to the Handler with a delay of 300 ms, and only that Runnable calls startListening. During the delay nothing in the object records that a start is outstanding, so no other method can tell a pending attempt from an idle recognizer. The single thing the Runnable consults is isCancled, one flag shared by every attempt. That gap is where the stop and double-start problems come from.

Take a start at 0 ms and a stop at 100 ms. Under the present lines stopRecognize calls stopListening on an engine that has not been asked to listen yet, and at 300 ms the Runnable sees isCancled false and calls startListening. The user has let go and the microphone opens anyway. What I want for the same input is that the attempt is abandoned at 100 ms, and the Runnable at 300 ms finds it is no longer wanted and returns.

The second example is a start at 0 ms, a cancel at 100 ms and another start at 200 ms, with isCancled back at false before 300 ms. Today cancelRecognize only cancels the engine, so both Runnables pass the check and startListening is called at 300 ms and again at 500 ms. The second call probably meets a busy engine. With the new behaviour the Runnable at 300 ms does nothing, and only the one at 500 ms starts listening.

There is a matching problem on the way back. Each start creates its own RecognitionListener, but all of them write the same state field and call the same mIVoiceRecognizeWatcher without asking whether their attempt still matters. A volume change, an error or a result list that arrives after a cancel, or after a newer start, is handled exactly like one from the live attempt. The watcher cannot tell them apart, because nothing in the call says which attempt it belongs to.

The listener is already one object per attempt, so it is the natural identity for a session. I create it in startRecognize instead of inside the Runnable, and keep a reference to the one that currently counts. A pending start compares itself with that reference before it touches the engine, and a callback compares itself before it touches state or the watcher. One comparison covers both halves of the problem, and no counter or extra identifier is needed.

The obvious smaller option is to call removeCallbacks on the Handler from stopRecognize and cancelRecognize. That handles the pending start, but it does nothing about late callbacks, so I would need the identity check as well. Setting isCancled from stopRecognize is worse. The flag is inherited, other code probably resets it, and a stop must not look like a cancel. I leave isCancled with its present meaning and still read it when the delay runs out.

Stop and cancel need different treatment once the engine is listening. A stop ends the recording, but the results are still wanted, so the session must stay current. A cancel means nothing more is wanted. I therefore keep a started flag on the listener, set just before startListening is called. stopRecognize drops the session only while that flag is false, whereas cancelRecognize drops it in every case. Both still make the same engine call afterwards as they do now.

Starting again while an earlier session is listening needs care. If I only moved the reference, the old results would be thrown away while the engine was still occupied, and the new attempt would probably fail as busy, which leaves the user with nothing. So when the replaced session has started, startRecognize cancels the engine at once. The 300 ms delay then gives it time to settle before the next startListening. If the replaced session is still pending there is nothing to cancel, and its Runnable simply returns.

A session also has to end on its own. Both onError and onResults are final for an attempt, so each of them gives up the session as its first real step, and goes on only if the session was still current. Doing this before the watcher is called matters, because a watcher may well call startRecognize from inside its error or result handler. That new session must not be cleared by the old listener on the way out, nor take the finished one for something to cancel.

An empty or null result list still returns without telling the watcher, as it does today. I do not change that, since it is a separate question. The session is closed before that check, though, because the engine has finished with the attempt either way. Otherwise the next start would see a session that appears to be listening and cancel an engine that is already idle.

The Runnable runs on the Handler's thread, and I do not know that callers and engine callbacks always share it. A plain field with a check followed by a clear could wipe out a newer session if two threads interleave. An AtomicReference avoids that: finishing a session is a compareAndSet from this listener to null, which fails harmlessly when another one has taken over. The started flag is volatile for the same reason. I prefer this to a lock, because I do not want to hold one while calling into the engine.

Some effects are noticeable to callers. A stop during the delay now produces no onBeginRecord and no later callbacks, so a screen that waits for one after such a stop has to cope with silence, just as it already must when isCancled is set during the delay. After a cancel, state keeps its last value, because cancelRecognize does not write it and late callbacks no longer do either. I should check that whoever reads getState after a cancel does not depend on a late callback.

The constructor keeps its three arguments, so VoiceRecognizerManagerNorMal goes on creating the recognizer as it does now, and the isInstance test in RecordRecognizeManager is unaffected. In the four progress callbacks I keep the log line ahead of the check, so a late callback can still be seen when someone is tracing a problem. For the live session, the order of the state writes and watcher calls in those callbacks stays as it is, including onEndOfRecord coming before state becomes 2.

Tests should use a fake engine and a Handler whose clock can be moved. A start and stop inside 300 ms must give no startListening call, and two quick starts must give exactly one. A stop after listening has begun must still let onResults through to the watcher. After a cancel, calling each callback on the old listener must leave state and the watcher alone. Finally, a watcher that restarts from onError must end up with a live session whose own callbacks are delivered.

@@ -27,12 +27,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaiduOfflineRecognizer extends VoiceRecognizerBase{
 
 	private static final String TAG = BaiduOfflineRecognizer.class.getName();
 	
+	/** Milliseconds between startRecognize and the moment the engine is asked to listen. */
+	private static final long START_DELAY_MS = 300;
+
 	private LocalSpeechRecognizer mLocalSpeechRecognizer;
+
+	/**
+	 * The listener of the session that currently counts, or null when there is none. A session
+	 * is opened by startRecognize and closed by its final callback, by a cancel, by a stop that
+	 * comes before listening has begun, or by a newer start.
+	 */
+	private final AtomicReference<RecognitionListener> currentSession =
+			new AtomicReference<RecognitionListener>();
 
 	public BaiduOfflineRecognizer(Context context,
 			IVoiceRecognizeWatcher IVoiceRecognizerObserver,Handler mHandler) {
@@ -43,28 +55,54 @@
 	@Override
 	public void startRecognize() {
 		Loger.d("RecognizeLogic","isCancled ="+ isCancled);
-		// Listening starts 300 ms later on the Handler's thread, and isCancled is read at that
-		// moment. A cancel set within the delay therefore keeps the engine from starting at all.
+		final RecognitionListener session = new RecognitionListener();
+		RecognitionListener previous = currentSession.getAndSet(session);
+		// A replaced session that is already listening still occupies the engine, so it is
+		// cancelled now and the delay gives the engine time to become free.
+		if(previous!=null && previous.started){
+			mLocalSpeechRecognizer.cancel();
+		}
+		// Listening starts after the delay on the Handler's thread. The session may have been
+		// stopped, cancelled or replaced by then, which beginSession checks.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(!isCancled){
-					Bundle bundle = new Bundle();
-					// Asks the engine for up to three candidates; the scenario list is the
-					// single-entry scenarios field.
-					bundle.putInt("expect_result_count", 3);
-					bundle.putIntArray("scenario", scenarios);
-					// Each start creates a fresh audio source and listener object, but every
-					// listener writes to this recognizer's state and watcher.
-					mLocalSpeechRecognizer.startListening(new RecorderAudioSource(),new RecognitionListener(), bundle);
-					Loger.d(TAG, "baidu:startRecognize,time:"+new Date().toLocaleString());
-				}
-			}
-		}, 300);
+				beginSession(session);
+			}
+		}, START_DELAY_MS);
+	}
+
+	/**
+	 * Asks the engine to listen for the given session, unless isCancled is set or the session
+	 * no longer counts.
+	 */
+	private void beginSession(RecognitionListener session) {
+		if(isCancled){
+			session.finish();
+			return;
+		}
+		if(!session.isCurrent()){
+			Loger.d(TAG, "startRecognize dropped, session is outdated");
+			return;
+		}
+		session.started = true;
+		Bundle bundle = new Bundle();
+		// Asks the engine for up to three candidates; the scenario list is the
+		// single-entry scenarios field.
+		bundle.putInt("expect_result_count", 3);
+		bundle.putIntArray("scenario", scenarios);
+		mLocalSpeechRecognizer.startListening(new RecorderAudioSource(), session, bundle);
+		Loger.d(TAG, "baidu:startRecognize,time:"+new Date().toLocaleString());
 	}
 
 	@Override
 	public void stopRecognize() {
+		// A session that is still waiting for its delay is given up. One that is already
+		// listening stays current, because its results are still wanted.
+		RecognitionListener session = currentSession.get();
+		if(session!=null && !session.started){
+			session.finish();
+		}
 		if(mLocalSpeechRecognizer!=null){
 			mLocalSpeechRecognizer.stopListening();
 		}
@@ -72,6 +110,8 @@
 
 	@Override
 	void cancelRecognize() {
+		// Cleared before the engine is told, so callbacks caused by the cancel are ignored too.
+		currentSession.set(null);
 		if(mLocalSpeechRecognizer!=null){
 			mLocalSpeechRecognizer.cancel();
 		}
@@ -94,26 +134,54 @@
 	int[] scenarios = new int[] {1};
 	
 
+	/**
+	 * Receives the engine's callbacks for one session. Only the current session may change the
+	 * recognizer's state or call the watcher.
+	 */
 	class RecognitionListener implements IRecognitionListener {
+		/** True once the engine has been asked to listen for this session. */
+		private volatile boolean started = false;
+
+		private boolean isCurrent() {
+			return currentSession.get() == this;
+		}
+
+		/** Closes this session. Returns false if it was no longer the current one. */
+		private boolean finish() {
+			return currentSession.compareAndSet(this, null);
+		}
+
 		@Override
 		public void onReadyForSpeech(Bundle params) {
 			Loger.d("RecognizeLogic:recognizer","baidu:onReadyForSpeech");
+			if(!isCurrent()){
+				return;
+			}
 			state = 0;
 			mIVoiceRecognizeWatcher.onBeginRecord();
 		}
 		@Override
 		public void onBeginningOfSpeech() {
 			Loger.d("RecognizeLogic:recognizer","baidu:onBeginningOfSpeech");
+			if(!isCurrent()){
+				return;
+			}
 			state = 1;
 		}
 		@Override
 		public void onVoiceLevelChanged(int level) {
 			Loger.d("RecognizeLogic:recognizer","baidu:onVoiceLevelChanged:level="+level);
+			if(!isCurrent()){
+				return;
+			}
 			mIVoiceRecognizeWatcher.onVolumeChange(level);
 		}
 		@Override
 		public void onEndOfSpeech() {
 			Loger.d("RecognizeLogic:recognizer","baidu:onEndOfSpeech");
+			if(!isCurrent()){
+				return;
+			}
 			// The watcher is told before state becomes 2, so a watcher that reads getState during
 			// this call still sees the earlier value.
 			mIVoiceRecognizeWatcher.onEndOfRecord(null);
@@ -122,6 +190,11 @@
 		@Override
 		public void onError(int error) {
 			Loger.d("RecognizeLogic:recognizer","baidu:onError");
+			// An error ends the session. It is closed before the watcher is called, so that the
+			// watcher can start a new one from its callback.
+			if(!finish()){
+				return;
+			}
 			String tips = null;
 			Bundle b = null;
 			// The engine's codes: 1 audio input, 2 bad parameters or destroyed engine, 3 no speech,
@@ -171,6 +244,10 @@
 		}
 		@Override
 		public void onResults(final List<RecognitionResult> results) {
+			// Results end the session, even when the list turns out to be empty.
+			if(!finish()){
+				return;
+			}
 			// A null or empty list returns without changing state or calling the watcher, so the
 			// watcher gets no result callback for this session.
 			if(results==null||results.size() < 1)
